The QR code helper is harder to follow than it needs to be. The method that builds the code also handles the pixel conversion, and the logo step allocates a second full-size bitmap just to copy the code into it, even though the first bitmap is freshly made and can be drawn on directly. The logo is placed by scaling the canvas around its centre, which needs a comment to explain why the result lands in the middle. The logo should be placed directly at its final size and position, with the same output for every caller.

Today `createQRCode` does everything in one body. It checks the content, builds the hints and calls `QRCodeWriter.encode`. It then fills an `int[]` in row-major order from the `BitMatrix`, creates an ARGB_8888 bitmap, pushes the pixels into it and, when a logo is given, replaces `bitmap` with whatever `addLogo` returns. `addLogo` creates another `srcWidth` by `srcHeight` ARGB_8888 bitmap and draws `src` into it unchanged. It then calls `canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f)` and draws the logo at its unscaled centred position, `(srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f`.

Two things make this awkward. The first is the extra bitmap. The bitmap that `createQRCode` hands to `addLogo` comes straight from `Bitmap.createBitmap(width, height, ARGB_8888)`. That bitmap is mutable and referenced nowhere else, so copying it into a second bitmap of the same size buys nothing. For the 500 by 500 codes used on the declare screens, the copy is another million bytes of pixel memory held until the first bitmap is collected. The file header even calls out that `addLogo` draws into a new bitmap, as if that were a feature. The second is the placement. The logo's final rectangle is only implied by the pivoted scale combined with the unscaled draw position, and the code needs a comment arguing why the pivot keeps the logo centred. Anyone who later changes the size ratio or the position has to reason through a transform instead of reading two coordinates.

I want each step to read as what it is. The matrix-to-pixels conversion moves into its own small helper, `toBitmap`, which takes the `BitMatrix` and the requested size and returns the black and white bitmap. `createQRCode` then reads as a sequence: validate, encode, convert, optionally draw the logo, return. The logo step becomes `drawLogo(Bitmap bitmap, Bitmap logo)`. It returns nothing and draws onto the bitmap it is given through `new Canvas(bitmap)`. It computes the destination rectangle explicitly and uses `drawBitmap(logo, null, RectF, null)`, so the canvas does the scaling as part of that one draw. Because `addLogo` is private, renaming it and changing its signature affects no other file.

I could keep the scale-based approach and just draw on the source bitmap. That would remove the copy but keep the transform and its explanatory comment. I could also compute an integer `Rect`, but integer rounding would shift the logo by up to a pixel compared to today's float-based placement. A `RectF` keeps the same float geometry the scaled canvas produced. Neither draw passes a `Paint`, so filtering behaviour stays as it is: both draw with a null paint.

The geometry has to match exactly. Today the scale factor is `srcWidth / 5 / logoWidth`, so the drawn width is `srcWidth / 5` and the drawn height is `logoHeight * srcWidth / 5 / logoWidth`. Both are centred on the bitmap's midpoint. The new code sets `drawWidth = bitmap.getWidth() / 5f` and `drawHeight = drawWidth * logoHeight / logoWidth`, with `left = (width - drawWidth) / 2f` and `top = (height - drawHeight) / 2f`. Take a 500 by 500 code and a 200 by 100 logo. At present the scale is 0.5 and the logo is drawn at (150, 200) with its native 200 by 100 size. Around the pivot (250, 250) that maps x from 150 to 200 and from 350 to 300, and y from 200 to 225 and from 300 to 275. The result is a 100 by 50 logo occupying (200, 225) to (300, 275). Under the new lines, `drawWidth` is 100, `drawHeight` is 100 * 100 / 200 = 50, `left` is 200 and `top` is 225. That is the same rectangle.

For edge cases, the zero-width or zero-height logo guard stays. It now returns early without drawing, which leaves the plain code exactly as before, where it previously returned `src` itself. The null-logo path never reaches the logo step in either version. Content that is null or empty still returns null before any encoding, and a `WriterException` still prints and returns null, because those lines are untouched. For a logo that is taller than it is wide, `drawHeight` exceeds `drawWidth`, which is the same aspect-preserving result the uniform scale gave.

What callers get is unchanged. The three declare activities pass 500, 500 and either a logo or null, and they receive a 500 by 500 bitmap with the same pixels. The only difference is that the returned object is the bitmap the code was rendered into rather than a copy. The capture test draws a 160 by 160 code without a logo onto its own canvas. That path runs through `toBitmap` only and yields the same 160 by 160 black and white bitmap.

Besides the code itself, the file header has to change. It currently says the result is passed to `addLogo` and that `addLogo` draws into a new bitmap, which would become false. The row-major indexing comment moves with the loop into `toBitmap`. The old scale-factor example and pivot comment give way to a comment with a worked example of the destination rectangle. `RectF` needs an import from `android.graphics` next to `Canvas`.

A test should pin down that the logo's bounding box is unchanged. Render a 500 by 500 code with a solid-colour 200 by 100 logo. Pixels just inside (200, 225) and (299, 274) should carry the logo colour, and pixels just outside should not. Rendering the same code without a logo should match the previous pixel output exactly.

@@ -1,14 +1,15 @@
 /*
  * Turns a string into a QR code bitmap of the requested pixel size with ZXing, optionally with a
  * logo over the center. createQRCode encodes the text into a BitMatrix, copies each module into an
- * opaque black or white ARGB pixel, and passes the result to addLogo only when a logo is given.
- * addLogo draws into a new bitmap rather than into the one it receives.
+ * opaque black or white ARGB pixel, and passes the result to drawLogo only when a logo is given.
+ * drawLogo draws straight into that freshly created, mutable bitmap at the logo's final rectangle.
  */
 package com.briverex.hljzwt.qrcode.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -52,6 +53,17 @@
             e.printStackTrace();
             return null;
         }
+        Bitmap bitmap = toBitmap(bitMatrix, widthPix, heightPix);
+        if (logoBm != null) {
+            drawLogo(bitmap, logoBm);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 把 BitMatrix 转成黑白 ARGB 图片。
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int widthPix, int heightPix) {
         // Row-major layout: for a width of 200, pixel (3, 2) lands at index 2 * 200 + 3 = 403.
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
@@ -61,30 +73,25 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-        if (logoBm != null) {
-            bitmap = addLogo(bitmap, logoBm);
-        }
         return bitmap;
     }
 
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
+    /**
+     * 在可变的 bitmap 中间直接画 logo，宽为 bitmap 宽度的五分之一，高按 logo 原比例。
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         if (logoWidth == 0 || logoHeight == 0) {
-            return src;
+            return;
         }
-        // Makes the drawn logo one fifth of the QR width: for a 500 px code and a 200 px logo, 500
-        // / 5 / 200 = 0.5, so the logo is drawn 100 px wide.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        // For a 500 px code and a 200 x 100 px logo, the logo is drawn 100 x 50 px, from (200, 225)
+        // to (300, 275), centered on (250, 250).
+        float drawWidth = bitmap.getWidth() / 5f;
+        float drawHeight = drawWidth * logoHeight / logoWidth;
+        float left = (bitmap.getWidth() - drawWidth) / 2f;
+        float top = (bitmap.getHeight() - drawHeight) / 2f;
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the bitmap's center, then drawing the logo at its unscaled centered
-        // position, keeps the scaled logo centered, because the pivot point stays fixed.
-        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
     }
 }
